The leave approval screen can keep showing rows the server no longer returns. If the reload after an approval comes back with status 200 and no leaves, for example once the last pending one is handled, the old rows stay on screen with their approve buttons still live. A 200 reply with no data at all crashes the screen. A pending row with a missing or blank leave id still gets an approve button that sends an unusable request. The screen should always mirror the server's latest successful reply, and should never offer an approval it cannot send.

When the list request succeeds, the list is only replaced if the status is 200 and `getData().size() != 0`. Every other reply with a body falls to the else branch. That branch shows the server's message and leaves `getleaveapprovelist` and the attached adapter untouched, which the comment above the check spells out. That is harmless on first load, where the list is already empty. It is wrong on the reload that `getLeaveApprove` triggers after a successful approval.

Take a concrete case. One row is showing, with status "Pending", and the user approves it. If the server probably returns only leaves still waiting on this user, the reload replies with status 200 and an empty data list. Today the message appears as a snackbar, but the row stays, still reading "Pending", and its button is still visible. A second tap sends the same approval again.

If that reply carries a null data list instead of an empty one, `getData().size()` throws inside `onResponse`. The activity then crashes instead of showing anything.

The fix is to let any status-200 reply replace the list. The list is cleared and refilled from the reply's data when there is any. A fresh `LeaveApproveAdapter` is attached as on every successful load. If the result is empty, the server's message is shown just as today. Non-200 replies and null bodies keep their current handling, and so does `onFailure`. A failed reload leaves the list as it was, which is the only sensible choice when there is no newer state to show.

I could instead clear the list locally once an approval succeeds, or flip the row's status on the device. But the header comment says the list is deliberately rebuilt from the server's reply rather than changed on the device. Trusting the empty reply keeps to that rule. I am also careful with ordering: on success the adapter is set before the snackbar, so the message sits over an already-emptied list.

The second gap is the row itself. The button is shown for any row whose status is exactly "Pending". The click passes `leave.getLeaveId()` straight into the request, even when it is null or blank. A pending row with an id of "" today shows a button that sends the user id and an empty leave id, which the server probably cannot match to anything.

I want the button hidden for such rows. I also want `getLeaveApprove` itself to refuse a null or blank id with a snackbar and send nothing, so no future path to it can bypass the check. A small static helper `hasLeaveId` covers both uses: null or whitespace-only ids fail it. The adapter already sets visibility both ways on every bind, so folding the id check into that one condition keeps reused holders correct.

Several comments need mending. The one on `getleaveapprovelist` says only the success branch clears it, and that branch is now any status-200 reply. The one above the list check describes the old empty-list behaviour. The binding comment must mention the id condition, and the Javadoc of `getLeaveApprove` must mention the refusal. The "Pending" rule stays exact and case-sensitive.

A test should pin down four things. A 200 reply with an empty list leaves zero items and shows the message. A 200 reply with null data neither crashes nor leaves old rows behind. A non-200 reply keeps the previous rows. A "Pending" row with an id of "" or "  " binds with its button gone, and calling `getLeaveApprove` with such an id makes no network request.

@@ -49,8 +49,8 @@
     SharedPreferences prefManager;
     RecyclerView rv_leave_approve;
     /**
-     * This list is shared between the activity and LeaveApproveAdapter. Only the success branch of
-     * getLeaveApproveList clears and refills it.
+     * This list is shared between the activity and LeaveApproveAdapter. Only a status 200 reply to
+     * getLeaveApproveList clears it, refilling it with that reply's data, which may be empty.
      */
     List<ModelLeaveList> getleaveapprovelist = new ArrayList<>();
 
@@ -85,17 +85,24 @@
             @Override
             public void onResponse(Call<ModelResponseLeaveList> call, Response<ModelResponseLeaveList> response) {
                 loadingDialog.dismiss();
-                // A null body gets the generic text. A reply with status 200 but an empty data
-                // list falls to the else branch, so the server's message is shown and neither the
-                // list nor the adapter changes.
+                // A null body gets the generic text. A reply with status 200 always replaces the
+                // list, even when its data is empty or missing, so rows the server no longer
+                // returns, such as the last one just approved, do not stay on screen with their
+                // buttons. An empty result still shows the server's message.
                 if (response.body() == null) {
                     showSnackbar("Something went wrong...!!");
-                } else if (response.body().getStatusCode().equals(200) && response.body().getData().size() != 0) {
+                } else if (response.body().getStatusCode().equals(200)) {
+                    List<ModelLeaveList> data = response.body().getData();
                     getleaveapprovelist.clear();
-                    getleaveapprovelist.addAll(response.body().getData());
+                    if (data != null) {
+                        getleaveapprovelist.addAll(data);
+                    }
                     // A new adapter is attached on every successful load, including the reload
                     // after an approval, so every row is bound again from the refreshed list.
                     rv_leave_approve.setAdapter(new LeaveApproveAdapter());
+                    if (getleaveapprovelist.isEmpty()) {
+                        showSnackbar(response.body().getMessage());
+                    }
                 } else {
                     showSnackbar(response.body().getMessage());
                 }
@@ -110,10 +117,22 @@
     }
 
     /**
-     * Sends one approval. Only when the reply has status 200 and a non-null message does it toast
+     * True when the leave id can be sent with an approval: not null and not only whitespace.
+     */
+    private static boolean hasLeaveId(String leaveId) {
+        return leaveId != null && !leaveId.trim().isEmpty();
+    }
+
+    /**
+     * Sends one approval. A leave id that is null or blank is refused with a snackbar and nothing
+     * is sent. Only when the reply has status 200 and a non-null message does it toast
      * that message and reload the list; a missing body or a failure leaves the list as it was.
      */
     private void getLeaveApprove(String leaveId) {
+        if (!hasLeaveId(leaveId)) {
+            showSnackbar("This leave cannot be approved...!!");
+            return;
+        }
         final CustomLoadingDialog loadingDialog = new CustomLoadingDialog(StaffLeaveApproveActivity.this);
         loadingDialog.show();
         NetworkService service = NetworkClient.getClient().create(NetworkService.class);
@@ -176,8 +195,11 @@
             holder.tv_leaveapprove_status.setText(leave.getStatus());
             // Visibility is set both ways on every bind because holders are reused; otherwise a
             // row bound after a pending one would keep its button. Only the exact, case-sensitive
-            // status "Pending" shows the button; "pending", "Approved" or a null status hide it.
-            holder.btn_leaveapprove_approve.setVisibility("Pending".equals(leave.getStatus()) ? View.VISIBLE : View.GONE);
+            // status "Pending" shows the button; "pending", "Approved" or a null status hide it,
+            // and so does a pending row whose leave id is null or blank, since approving it would
+            // send nothing the server could match.
+            boolean canApprove = "Pending".equals(leave.getStatus()) && hasLeaveId(leave.getLeaveId());
+            holder.btn_leaveapprove_approve.setVisibility(canApprove ? View.VISIBLE : View.GONE);
             // The listener is replaced on every bind and captures this position's final leave, so
             // a reused holder approves the row it now shows, not the one it first held.
             holder.btn_leaveapprove_approve.setOnClickListener(new View.OnClickListener() {
